The two button handlers that `show` builds for the message box are near-identical anonymous classes. They differ only in the button code and flag they report to native code. Any change to how a click is reported has to be made twice, and the two copies can drift apart. I want one shared definition of the click reporting, with exactly the same calls reaching native code as today.

Today `show` creates a separate anonymous `DialogInterface.OnClickListener` for each button it adds. The negative button's listener calls `Native.messageBox_onButtonClicked(messageBox.mNativePtr, BUTTON_CANCEL, true)`. The positive button's listener calls the same function with `BUTTON_OK` and `false`. Everything else is copied line for line: the class body, the `onClick` signature, and reading `mNativePtr` through the captured `messageBox` at click time. The only real difference between the two is data, namely which button was pressed. The third argument follows directly from that: it is `true` exactly for cancel and `false` exactly for OK.

I want a private instance method on `MessageBox` that returns a listener for a given button code. That listener calls `Native.messageBox_onButtonClicked(mNativePtr, button, button == BUTTON_CANCEL)`. In `show`, each `setButton` call becomes `messageBox.buttonListener(BUTTON_CANCEL)` or `messageBox.buttonListener(BUTTON_OK)`. I prefer an instance method to a static helper that takes the box as a parameter. As an instance method it reads its own `mNativePtr` field directly, and it no longer needs the captured local `messageBox` inside an anonymous class.

I also considered building a single listener and switching on the `which` argument, mapping `DialogInterface.BUTTON_NEGATIVE` to cancel. That would tie the native button codes to the platform's button constants rather than to the button we chose to attach. It is also less obvious to read. Passing the button code in keeps the mapping exactly where `setButton` is called.

The timing detail matters. `mNativePtr` is assigned only after both buttons are attached. The current listeners work because they read the field when clicked, not when created. The new listener must keep that property, so it reads `mNativePtr` inside `onClick` and does not capture the value when the listener is built. With that, the existing comment in `show` about the pointer being set after the buttons are built stays true. The comment about keeping the pointer for the later release moves into the helper alongside the call. `dismiss` and `finalize` are untouched, and the `Native.messageBox_show` and `messageBox_dismiss` paths call into `show` and `dismiss` exactly as before.

Take an example where `show` is given both button titles and `nativePtr` 42. Pressing cancel today calls `messageBox_onButtonClicked(42, 0, true)`, and afterwards it calls the same. Pressing OK gives `(42, 1, false)` in both versions. If `cancelButtonTitle` is null, no negative button is attached and no listener is created for it, before and after. A test should pin down exactly those argument triples for each button. It should also cover a click that happens after `show` returns, to confirm the pointer passed is the one assigned at the end of `show` and not the initial 0.

@@ -36,21 +36,12 @@
 
       if (cancelButtonTitle != null) {
         messageBox.setButton(DialogInterface.BUTTON_NEGATIVE, cancelButtonTitle,
-          new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-              // The pointer is kept for the release that follows in dismiss.
-              Native.messageBox_onButtonClicked(messageBox.mNativePtr, BUTTON_CANCEL, true);
-            }
-          });
+          messageBox.buttonListener(BUTTON_CANCEL));
       }
 
       if (okButtonTitle != null) {
         messageBox.setButton(DialogInterface.BUTTON_POSITIVE, okButtonTitle,
-          new DialogInterface.OnClickListener(){
-            public void onClick(DialogInterface dialog, int which) {
-              Native.messageBox_onButtonClicked(messageBox.mNativePtr, BUTTON_OK, false);
-            }
-          });
+          messageBox.buttonListener(BUTTON_OK));
       }
 
       // Set after the buttons are built, but the listeners read this field only when clicked, so
@@ -61,6 +52,15 @@
       msgbox = null;
     }
     return msgbox;
+  }
+
+  private DialogInterface.OnClickListener buttonListener(final int button) {
+    return new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        // The pointer is read at click time and kept for the release that follows in dismiss.
+        Native.messageBox_onButtonClicked(mNativePtr, button, button == BUTTON_CANCEL);
+      }
+    };
   }
 
   @Override
